When the red flower list's view is destroyed and built again on the same fragment, for example after moving between tabs, the list repeats whatever page it asked for last. If that was a pull-up, the same rows are appended a second time and the reader's place is lost. On return, the list should show the rows already loaded, once each, at the same scroll position and without a new request. Further pull-ups should continue from the last page that actually arrived. If the first page is five minutes old or more, the list should load again from page one.

The root of this is the end of onViewCreated, which calls getRedFlowerNewList with no preparation. On the first display that works, because isRefresh starts as true and the page number starts at its first value. But onViewCreated runs each time the view is built, not once per fragment, and isRefresh, the page number and mList are instance fields that outlive the view.

So on a second pass the request goes out with whatever those fields last held. After a pull-up, isRefresh is false, which its own comment describes as appending a page. The page that was fetched last is then fetched again and added to a list that already contains it.

RedFlowerListActivity places this class among its pager items, next to a title string. Whether the pager keeps the instance while discarding its view depends on the adapter it uses, which still has to be checked, but that is probably the common route here. A back stack would have the same effect. A fragment built as a new instance starts with fresh fields, so it behaves exactly as on a first display.

Take two full pages of ten: mList holds 20 rows, the page number is 2 and isRefresh is false. If the view is rebuilt today, page 2 is requested again and appended, giving 30 rows of which ten are repeats. With the new code the 20 rows go straight to the new adapter, no request is sent, and the next pull-up asks for page 3.

The last page shows it more plainly. With pages of 10, 10 and 7 rows, loadComplete sees 7 as short and adds one extra bean, so mList has 28 entries. A rebuild today appends the 7 rows again and then another extra bean, which makes 36 entries with one extra bean stranded in the middle. The new path shows the same 28 entries with only pull-from-start enabled.

The smallest cure would be to set isRefresh to true and the page number to 1 before that first call. It removes the duplicates, but it throws away everything the reader has paged through and puts them back on page one after every tab change. The rows are still in memory, so showing them again is cheaper and kinder. I keep the reset for the case where there is nothing suitable to show.

The page number alone cannot be trusted for restoring. A pull-up moves it before the answer arrives, which is why loadComplete has to roll it back after a failure, and a refresh sets it back to the start while the old rows are still in the list. If the view goes away while either is pending, the request is cancelled in onDestroyView and neither correction happens. I therefore record mLoadedPageNo only when a page has really arrived, and restoreRows copies it back into mPageNo.

With 20 rows loaded and page 3 pending when the view is destroyed, the page number says 3 but the list ends at page 2. Restoring sets it to 2, so the next pull-up asks for 3 and nothing is skipped. With the same rows and a refresh pending, the page number says 1; restoring again gives 2 rather than causing page 2 to be fetched a second time.

The new view also needs the right pull directions, and these are currently derived from the length argument inside loadComplete, which is gone by the time of a rebuild. I keep the answer in mHasMore. It uses the exact complement of the present comparison: length less than mPageSize means no more pages, so length greater than or equal to it means there may be more. A page of exactly 10 still leaves both directions on.

Showing the list is then the same work in two situations, so I move the visibility switch, the mode and the call to setList into showRows. The extra bean is deliberately left out of it and stays in loadComplete, since mList already carries it when rows are restored, and adding it again would recreate part of the fault. In loadComplete it is now added before the visibility and mode are set rather than after, but still before setList, so the adapter receives the same contents.

For the scroll position I use the layout manager's own saved state. It has to be taken in onDestroyView before unbind, because unbinding clears the view field. It is handed to the new layout manager after the adapter has its rows, and it is applied at the next layout. I clear the reference at the end of onViewCreated in both branches, so a position never outlives the rows it belonged to.

Since this is a list of the newest entries, restoring without any limit would let it go quietly out of date. I set the limit at five minutes and count from the arrival of the first page, not from the latest pull-up, because the top of the list is where new entries belong. SystemClock.elapsedRealtime suits this better than wall time, as changing the device clock does not affect it. At 4 minutes 59 seconds the rows are shown; at exactly five minutes the comparison fails and page one is requested.

Some cases fall through to a normal load without special handling. An empty or null mList makes hasFreshRows false, so a reader who left while the very first request was pending, or who saw the empty state, gets a new request for page one. A failed refresh changes neither mLoadedPageNo nor the time of the first page, so if the earlier rows are still held and recent enough they come back on a rebuild, with the pull directions that suited them.

A test should destroy and rebuild the view on one instance and check that the entry count is unchanged, that no request is sent, and that the next pull-up asks for the page after the last one received. It should repeat this with a pull-up pending and with a refresh pending, and with a short last page to pin that only one extra bean exists. Finally, it should cover both sides of the five-minute limit, where the older case must request page one and replace the rows rather than append to them.

@@ -6,11 +6,17 @@
  * list container or the LoadStateView is visible and which pull directions stay enabled, and it
  * rolls back the page number after a failed pull-up. Tapping a row opens that person's detail
  * screen, and the give button opens a web page for sending a flower to that user.
+ *
+ * The loaded rows outlive the view. When the view is built again on the same instance,
+ * onViewCreated shows those rows at their old scroll position without a request, unless there are
+ * none or they have become too old, in which case it loads the first page.
  */
 package com.evritor.community.redflower;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +93,30 @@
     private boolean isRefresh = true;
 
     /**
+     * How long loaded rows may be shown again in a rebuilt view, counted from the arrival of the
+     * first page. The list is meant to show the newest entries, so older rows are requested anew.
+     */
+    private static final long ROWS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Last page whose rows are in mList. Unlike mPageNo it does not move while a request is
+     * pending, so it is still right when the view goes away before the response arrives.
+     */
+    private int mLoadedPageNo = 1;
+    /**
+     * True when the last page received was full, so that pulling up may bring more rows.
+     */
+    private boolean mHasMore = true;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page in mList arrived.
+     */
+    private long mFirstPageLoadedAt;
+    /**
+     * Scroll position taken from the view that was destroyed last; null once a new view has been
+     * set up.
+     */
+    private Parcelable mScrollState;
+
+    /**
      * Intent extra key that carries the user id to the detail screen.
      */
     public static final String RED_FLOWER_USER_ID = "user_id";
@@ -111,7 +141,17 @@
         initData();
         initView();
         initEvent();
-        getRedFlowerNewList();
+        if (hasFreshRows()) {
+            restoreRows();
+        } else {
+            // Both fields may still hold the values of the last request made for an earlier view,
+            // so they are reset before loading.
+            isRefresh = true;
+            mPageNo = 1;
+            getRedFlowerNewList();
+        }
+        // The saved position belongs to the rows of the earlier view and is used at most once.
+        mScrollState = null;
     }
 
     private void initData() {
@@ -189,6 +229,46 @@
                 getRedFlowerNewList();
             }
         });
+    }
+
+    /**
+     * Tells whether mList holds rows from an earlier view that are recent enough to show again.
+     */
+    private boolean hasFreshRows() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageLoadedAt < ROWS_MAX_AGE_MS;
+    }
+
+    /**
+     * Fills a rebuilt view with the rows already loaded, without sending a request.
+     */
+    private void restoreRows() {
+        // A request that was pending when the earlier view was destroyed has already changed
+        // mPageNo, although its rows never arrived. With pages 1 and 2 loaded this gives 2, so the
+        // next pull-up asks for page 3.
+        mPageNo = mLoadedPageNo;
+        showRows();
+        // Comes after the adapter has its rows; the layout manager applies it at the next layout.
+        if (mScrollState != null) {
+            pullToRefreshRecyclerView.getRefreshableView().getLayoutManager().onRestoreInstanceState(mScrollState);
+        }
+    }
+
+    /**
+     * Shows mList in place of the status view and enables the pull directions that suit it. mList
+     * is shown as it stands: the extra bean after the last page is added by loadComplete only.
+     */
+    private void showRows() {
+        ViewUtil.visiable(mUiContainer);
+        ViewUtil.gone(mLoadingStatus);
+        if (mHasMore) {
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        mAdapter.setList(mList);
     }
 
     private void getRedFlowerNewList() {
@@ -251,18 +331,19 @@
                 ViewUtil.visiable(mLoadingStatus);
                 ViewUtil.gone(mUiContainer);
             } else {
-                ViewUtil.visiable(mUiContainer);
-                ViewUtil.gone(mLoadingStatus);
+                // Remembered for a rebuilt view, which has no response to derive them from.
+                mLoadedPageNo = mPageNo;
+                if (isRefresh) {
+                    mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
                 // A short page means there are no more pages. With mPageSize 10, a page of 7 rows
                 // switches to pull-from-start only and appends one extra bean built with 1 after
                 // the rows; a full page of 10 keeps both directions.
-                if (length < mPageSize) {
-                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                mHasMore = length >= mPageSize;
+                if (!mHasMore) {
                     mList.add(new RedFlowerNewListBean(1));
-                } else {
-                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                mAdapter.setList(mList);
+                }
+                showRows();
             }
         } else {
             // On failure the status view shows its fail state.
@@ -299,6 +380,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to happen before unbind, which clears the view field. The rows themselves stay in
+        // mList.
+        mScrollState = pullToRefreshRecyclerView.getRefreshableView().getLayoutManager().onSaveInstanceState();
         if (mUnBinder != null)
             mUnBinder.unbind();
         // Passes the element to the application's cancel call after the views are unbound.
